Every flag and count on the user bean is a raw string, so each screen that wants to know whether do-not-disturb is on, whether this is a first login, whether the user is a KOL, how many uses are left, or whether a session exists has to interpret the text itself. Null, blank and "0" can all mean "off" or "absent", and a count may not be a number at all. The bean should answer these questions directly, with one consistent reading, without changing the stored strings, the accessors or what is saved.

The bean holds everything as String: DND, LeftNumber, firstlogin, token and uid are public fields, and tx_url, user_tag and is_kol are private fields behind plain accessors. Nothing in the class interprets a value. getIs_kol hands back whatever text was stored, and getLeftNumber returns a string even though the name describes a count. Any code that needs a yes/no answer or a number has to decide the meaning for itself.

Those meanings are not obvious, because the same "off" state shows up in several forms. A freshly built bean holds null in every field. When the bean is rebuilt from preferences, the restore code passes "" as the default for dnd, firstLogin, leftNumber, token, uid and userName, and "0" as the default for is_kol. So a user who is not flagged may have is_kol as null, as "" or as "0", depending on where the bean came from. A caller that checks only for "1", or only for null, gets a different answer from one that checks for "0". That is the gap I want to close: one reading, defined once, next to the data.

My plan is to add read-only helpers and leave the fields, their types and all existing accessors exactly as they are. The three flags, DND, firstlogin and is_kol, share one rule: a flag is on when it holds something other than blank text or "0", after surrounding whitespace is trimmed. I use "not off" rather than "equals 1" because the only value the program visibly treats as "off" is the "0" default for is_kol. Listing every possible "on" spelling would be guesswork. Null, "", whitespace and "0" are the cases I know mean "off".

That rule lives in one private static helper, next to a second private static helper that treats null, empty and whitespace-only strings as missing. Each public flag question then comes down to a single call on its own field. This keeps DND, firstlogin and is_kol from drifting apart if one of them is ever tweaked. Each public helper sits directly after the accessors for its field, so the raw getter and the interpreted reading appear side by side.

For LeftNumber I add a method that takes a fallback int. It returns the fallback when the field is null or blank. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning the fallback in that case too. I let the caller choose the fallback rather than hard-coding 0, because "no data" and "zero left" may need different handling on different screens. For the same reason I don't throw: a malformed server string should not crash a view that only wants to show a count.

The last question is whether a session exists. I read that as token and uid both being non-blank. Checking only token would treat a restored bean with a token but an empty uid as logged in. Some code probably reads uid straight from the bean, so a session without a uid is not really usable.

I also choose the names with care. The bean is probably filled from server JSON and may pass through a serializer that discovers properties from get and is prefixes. If a public helper were called isKol or getLeftNumberInt, such a library could start writing an extra property into output that is sent or stored somewhere. So every public helper starts with has or ends with Or: hasKolFlag, hasDndEnabled, hasFirstLoginFlag, hasSession and leftNumberOr. The two private helpers are static, so they are never taken as bean properties either. Field-based serializers see no change because no field is added. The preference keys and the values written under them stay the same, since saving and restoring still go through the unchanged getters and setters.

Some concrete values. With is_kol at its restored default "0", getIs_kol still returns "0", and hasKolFlag returns false. With is_kol null on a new bean, hasKolFlag is also false, where a caller testing "not equal to 0" would have said true. With is_kol " 1 ", hasKolFlag returns true because the value is trimmed before the comparison. With LeftNumber "12", leftNumberOr(-1) returns 12. With LeftNumber "" it returns -1, and with "abc" the parse fails and it also returns -1, where calling Integer.parseInt on the raw getter would throw. A bean restored with "" for both token and uid gives hasSession false. A bean with token "t" and uid "42" gives true.

There are a few edge cases I'm accepting on purpose. Negative numbers parse as they are, so "-3" gives -3. The bean's job is to read the value, not to police it. Values too large for an int fall back, because parseInt throws for them. A flag holding "false" counts as on under the rule. I'm keeping that, because nothing in the program shows such values, and guessing extra spellings could hide real data. The trim in the flag check also means " 0 " reads as off, which I think is the intent anyone would expect.

The header comment currently says every accessor just reads or writes its own field, and that toString lists all ten. Both remain true, but the comment would no longer describe the whole class. I extend it by one sentence saying that a few read-only helpers interpret the flag, count and session values without changing them. toString is left alone. It already prints the raw strings, which is exactly what someone debugging needs to see next to the interpreted answers.

No caller has to change. LoginActivity, PersonInfoAct, TodayIncomeFragment and the preferences utility keep calling the same getters and setters and get the same strings back. Screens can move to the helpers one at a time whenever someone next touches that code.

A unit test should pin down the flag rule across all three flags: null, "", "   " and "0" read as off, while "1" and " 1 " read as on. For leftNumberOr it should cover null, blank, "12", " 7 ", "-3" and "abc", plus a value past the int range, each with a distinctive fallback such as -1 so that a fallback result can't be mistaken for a parsed zero. For hasSession it should cover each of token and uid missing on its own and both present. Finally, it should confirm that calling any helper leaves every getter's return value and the toString output exactly as they were before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and session values as strings: seven public fields, readable directly or
  * through accessors, and three private ones reachable only through accessors. Every accessor just
- * reads or writes its own field, and toString lists all ten.
+ * reads or writes its own field, and toString lists all ten. A few read-only helpers interpret the
+ * flag, count and session values without changing them.
  */
 package cn.renridor.yinglian.domain;
 
@@ -25,6 +26,25 @@
     private String tx_url;
     private String user_tag;
     private String is_kol;
+
+    /**
+     * Treats a stored flag as switched on when it holds anything other than blank text or "0".
+     * Values restored from preferences fall back to "" or "0", and fresh beans hold null, so all
+     * three read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return !"0".equals(value.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
@@ -52,6 +72,13 @@
         this.is_kol = is_kol;
     }
 
+    /**
+     * Reports whether is_kol marks the user; null, blank and "0" all mean no.
+     */
+    public boolean hasKolFlag() {
+        return isFlagOn(is_kol);
+    }
+
     public String getUser_tag() {
         return user_tag;
     }
@@ -76,6 +103,13 @@
         this.DND = DND;
     }
 
+    /**
+     * Reports whether the DND value is switched on; null, blank and "0" all mean off.
+     */
+    public boolean hasDndEnabled() {
+        return isFlagOn(DND);
+    }
+
     public String getLeftNumber() {
         return LeftNumber;
     }
@@ -84,6 +118,21 @@
         // The parameter is lower-case, so the capitalised field is assigned without this; the
         // portrait and user name setters work the same way.
         LeftNumber = leftNumber;
+    }
+
+    /**
+     * Reads LeftNumber as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a valid int, so callers need not catch NumberFormatException.
+     */
+    public int leftNumberOr(int fallback) {
+        if (isBlank(LeftNumber)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(LeftNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPortraiture() {
@@ -110,6 +159,13 @@
         this.firstlogin = firstlogin;
     }
 
+    /**
+     * Reports whether the firstlogin value is switched on; null, blank and "0" all mean off.
+     */
+    public boolean hasFirstLoginFlag() {
+        return isFlagOn(firstlogin);
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,4 +181,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reports whether both the token and the uid hold real values. A bean restored from
+     * preferences when nothing was saved carries "" in both, so it reports false like a new bean.
+     */
+    public boolean hasSession() {
+        return !isBlank(token) && !isBlank(uid);
+    }
 }
